The Image Block Request parser only accepts payloads of exactly 17 bytes, yet the field control byte it reads can announce two optional trailing fields: the requesting node's 64-bit address (bit 0) and a minimum block period (bit 1). A request that carries them is rejected outright, and one whose field control claims fields that are missing is accepted. Serialization has the same gap: it always writes 14 bytes whatever the field control says. Parsing and serializing should both follow the field control, so that optional fields are read, kept and written back, and mismatched lengths are rejected.

Today `parsePayload` rejects any payload whose length is not `PAYLOAD_SIZE`, which is 17. It then stores the field control byte from offset 3 as an opaque int and never looks at it. In this request the field control is a bitmap that says what follows the maximum data size. Bit 0 announces the 8-byte address of the requesting node and bit 1 announces a 2-byte minimum block period. So a device that sets either bit sends 19, 25 or 27 bytes, and the strict length test throws `ParsingException`. The reverse case is also wrong: a 17-byte payload with field control 0x02 is accepted, even though it claims a block period that is not there.

`getSpecificByteArray` has the same blind spot. It writes the field control byte and then always exactly 13 more bytes. An object built with a field control of 0x01 therefore goes out as a frame that announces an address it does not contain. Parsing and serializing must agree, and the class comment already says the two directions have to change together, so I am fixing both.

I don't want to just relax the check to `>= PAYLOAD_SIZE` and ignore trailing bytes. That would accept the 19-byte request, but it would still accept inconsistent payloads and throw away data the device sent. Instead, the minimum-length check stays in front so that indexing offset 3 is safe. Then the exact expected size is computed from the two bits, and the payload must match it. The optional fields are read in bit order after offset 16 and stored in two new fields, one for the address and one for the period. Both are exposed through getters so the OTA code can use them later. Multi-byte values follow the existing convention: the slice is reversed with `ByteUtils.swapByteArray` before `byteArrayToShort`, and reversed again when written. The block period is masked with 0xFFFF so values above 32767 don't come back negative.

When serializing, each optional field is written only if its bit is set in `fieldControl`. That keeps the output length and the announced bits consistent. An object made with the public constructor starts with an 8-byte zero address and a zero period, so a caller who sets bit 0 still gets a well-formed frame. The address is copied with `Arrays.copyOf` to exactly 8 bytes before swapping. That guarantees the length, and it also keeps the stored array unchanged even if `swapByteArray` were to work in place; I believe it returns a new array, given how its result is used elsewhere in the class. The getter also returns a copy, so callers can't alter the stored address.

Some examples. A 17-byte payload with field control 0x00 parses exactly as it does now. The same sequence number, offset, version and max data size come back, and serializing still produces 14 bytes. A 19-byte payload with field control 0x02 whose last two bytes are 0x00 0x01 throws `ParsingException` today. With the new code it parses, and the swapped slice {0x01, 0x00} gives a minimum block period of 256. A 17-byte payload with field control 0x01 is accepted today and rejected afterwards, because 25 bytes are expected. That is one visible behaviour change for callers. The update flow probably already treats a `ParsingException` as an unrecognised packet.

The caller code for the update flow reads `getMaxDataSize` and `getFileOffset` from the parsed request. Those still come from offsets 16 and 12..15 for every accepted payload, so nothing changes for it. The constructor signature stays the same.

Several comments have to change with this. The class comment says "exactly 17 bytes". The payload list in the `parsePayload` javadoc stops at the maximum data size. The serialization comment says the output is 14 bytes matching offsets 3..16. All three need to describe the optional tail.

Tests should cover field control values 0x00, 0x01, 0x02 and 0x03, each with its exact length and with one byte too few and too many. They should check that parse followed by serialize reproduces bytes 3 onwards unchanged, that a period like 0xFFFF comes back as 65535, and that the address bytes come back in the expected order.

@@ -8,15 +8,23 @@
 import java.util.Arrays;
 
 /**
- * Image Block Request: exactly 17 bytes, frame control 0x01 and command ID 0x03. Multi-byte fields
- * are stored on the wire in the reverse of ByteUtils order. Parsing swaps each slice before
- * converting, and serializing swaps back, so both directions must change together.
+ * Image Block Request: 17 bytes, frame control 0x01 and command ID 0x03, followed by the optional
+ * fields announced in the field control: the requesting node's 64-bit address when bit 0 is set
+ * and the minimum block period when bit 1 is set. Multi-byte fields are stored on the wire in the
+ * reverse of ByteUtils order. Parsing swaps each slice before converting, and serializing swaps
+ * back, so both directions must change together.
  */
 public class ImageBlockReqZCL extends ZigBeeDeviceObject {
 
 	// Constants.
 	private static final int PAYLOAD_SIZE = 17;
 	
+	private static final int FIELD_CONTROL_NODE_ADDRESS = 0x01;
+	private static final int FIELD_CONTROL_BLOCK_PERIOD = 0x02;
+	
+	private static final int NODE_ADDRESS_SIZE = 8;
+	private static final int BLOCK_PERIOD_SIZE = 2;
+	
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to an 'Image Block Request'.";
 	
 	// Variables.
@@ -28,6 +36,12 @@
 	private int maxDataSize;
 	
 	private int fileOffset;
+	
+	// Requesting node's 64-bit address in ByteUtils order. Sent only when field control bit 0 is set.
+	private byte[] nodeAddress = new byte[NODE_ADDRESS_SIZE];
+	
+	// Minimum block period. Sent only when field control bit 1 is set.
+	private int minBlockPeriod;
 	
 	/**
 	 * frameId is the sequence number. manufacturerId, imageType and fwFileVersion go into
@@ -57,6 +71,8 @@
 	 *   <li>4 bytes: File Version A version number associated with the image</li>
 	 *   <li>4 bytes: File Offset</li>
 	 *   <li>1 byte: Maximum data size</li>
+	 *   <li>8 bytes (only if field control bit 0 is set): Request node address</li>
+	 *   <li>2 bytes (only if field control bit 1 is set): Minimum block period</li>
 	 * </ul>
 	 * 
 	 * @param rawPayload The payload to parse.
@@ -68,12 +84,21 @@
 	 */
 	public static ImageBlockReqZCL parsePayload(byte[] rawPayload) throws ParsingException {
 		// Ensure the payload corresponds to an ImageBlockRequest.
-    	if (rawPayload.length != PAYLOAD_SIZE || 
+    	if (rawPayload.length < PAYLOAD_SIZE || 
     			(rawPayload[0] != 0x01 /* Frame control */) ||
     			(rawPayload[2] != 0x03 /* Command ID */))
     		throw new ParsingException(INVALID_PAYLOAD);
+    	// The payload must hold exactly the optional fields announced in the field control.
+    	int fieldControl = rawPayload[3] & 0xFF;
+    	int expectedSize = PAYLOAD_SIZE;
+    	if ((fieldControl & FIELD_CONTROL_NODE_ADDRESS) != 0)
+    		expectedSize += NODE_ADDRESS_SIZE;
+    	if ((fieldControl & FIELD_CONTROL_BLOCK_PERIOD) != 0)
+    		expectedSize += BLOCK_PERIOD_SIZE;
+    	if (rawPayload.length != expectedSize)
+    		throw new ParsingException(INVALID_PAYLOAD);
     	// Build the ImageBlockReqZCL object with the received information.
-		return new ImageBlockReqZCL(
+		ImageBlockReqZCL request = new ImageBlockReqZCL(
 				(rawPayload[1] & 0xFF),  							// Sequence number
 				(rawPayload[3] & 0xFF),    							// Field control
 				ByteUtils.byteArrayToShort(							// MANUFACTURER ID
@@ -85,6 +110,17 @@
 				ByteUtils.byteArrayToInt(							// FILE OFFSET
 						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 12, 16))),
 				rawPayload[16] & 0xFF	);							// MAXIMUM DATA SIZE
+		// Optional fields follow the maximum data size, in field control bit order.
+		int index = PAYLOAD_SIZE;
+		if ((fieldControl & FIELD_CONTROL_NODE_ADDRESS) != 0) {
+			request.nodeAddress = ByteUtils.swapByteArray(				// NODE ADDRESS
+					Arrays.copyOfRange(rawPayload, index, index + NODE_ADDRESS_SIZE));
+			index += NODE_ADDRESS_SIZE;
+		}
+		if ((fieldControl & FIELD_CONTROL_BLOCK_PERIOD) != 0)
+			request.minBlockPeriod = ByteUtils.byteArrayToShort(		// MIN BLOCK PERIOD
+					ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, index, index + BLOCK_PERIOD_SIZE))) & 0xFFFF;
+		return request;
 	}
 
 	/**
@@ -140,8 +176,23 @@
 	}
 
 	/**
+	 * @return the requesting node's 64-bit address, sent only when field control bit 0 is set
+	 */
+	public byte[] getNodeAddress() {
+		return Arrays.copyOf(nodeAddress, NODE_ADDRESS_SIZE);
+	}
+	
+	/**
+	 * @return the minimum block period, sent only when field control bit 1 is set
+	 */
+	public int getMinBlockPeriod() {
+		return minBlockPeriod;
+	}
+
+	/**
 	 * Output is 14 bytes: field control 1, manufacturer 2, image type 2, version 4, offset 4 and
-	 * max size 1. These match offsets 3..16 of a parsed payload.
+	 * max size 1, followed by the 8-byte node address and the 2-byte minimum block period when
+	 * their field control bits are set. These match offsets 3 onwards of a parsed payload.
 	 */
 	@Override
 	protected byte[] getSpecificByteArray() {
@@ -163,6 +214,12 @@
 			buffer.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(this.fileOffset)));
 			// Maximum data size.
 			buffer.write(this.maxDataSize & 0xFF);
+			// Request node address (reversed), only if announced.
+			if ((this.fieldControl & FIELD_CONTROL_NODE_ADDRESS) != 0)
+				buffer.write(ByteUtils.swapByteArray(Arrays.copyOf(this.nodeAddress, NODE_ADDRESS_SIZE)));
+			// Minimum block period (reversed), only if announced.
+			if ((this.fieldControl & FIELD_CONTROL_BLOCK_PERIOD) != 0)
+				buffer.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray((short) this.minBlockPeriod)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
